Frames written as GIFs band badly. Every pixel is rounded on its own to the fixed 6×7×6 colour cube, and a channel has only six or seven levels. So a smooth sky, skin tone or vignette turns into flat stripes, and a dark grey comes out as a solid green-tinted block. The encoder should offer an optional dithered mapping that spreads each pixel's rounding error to its neighbours, so gradients average out to roughly the right colour. Callers opt in with `setDither(true)`. Output without it must stay byte-for-byte as today.

Today the encoder maps colour in exactly one place, `index(int argb)`. It rounds red and blue to levels 0–5 and green to levels 0–6 independently. `compress` calls it inline on every pixel, `index(pixels[0])` for the first and `index(pixels[i])` inside the LZW loop. Each pixel's choice ignores every other pixel, and with at most seven levels per channel the steps are 51 or about 42 apart. Any region whose true colour falls between two levels snaps wholesale to one of them, and that is what produces the bands.

A concrete case shows how bad it is. Take a flat frame of (25,25,25). Red gives (25·5+127)/255 = 252/255 = 0. Green gives (25·6+127)/255 = 277/255 = 1. Blue gives 0. So every pixel becomes index 6, which is palette colour (0,42,0). A dark neutral grey turns into a uniform dark green. No single palette entry is close to it, and there is no way to recover the average colour without letting neighbouring pixels take different entries.

Floyd–Steinberg error diffusion is the standard answer, and it fits the constraints well. The palette stays the same fixed global colour table, so the header, the stream format and the LZW coder are untouched. Only the choice of index per pixel changes. An adaptive palette per frame would fix the same symptom more thoroughly. But it would mean local colour tables, a quantiser, and a different header layout, which is a much larger departure from what this class promises. Ordered (Bayer) dithering is cheaper, but it leaves a visible cross-hatch, and it does not measure error against the actual palette colours, which here are unevenly spaced in green.

Because the output of existing callers must not change, dithering is opt-in. A private `dither` flag defaults to false and a public `setDither(boolean)` sets it. The editing screen never calls it, and neither does the current test, so both keep producing identical bytes. The setter applies to frames added after the call, since the flag is read per frame.

Dithering needs the palette's actual RGB values to measure the error. Today those values exist only implicitly, as three inline expressions inside the `writeHeader` loop. I do not want a second copy of that arithmetic that could drift from the table written to the file. So I compute a static `PALETTE` array of 0xRRGGBB once, with entries 0–251 filled by the same formulas (i/42·51, i/6%7·255/6, i%6·51) and entries 252–255 left at 0. `writeHeader` then writes each entry's red, green and blue bytes. That produces exactly the bytes of the old loop: entry 47 is still (51,0,255), and the padding entries are still black. The dithering code reads the same array, so the error is always measured against the colours the viewer will actually show.

The mapping moves out of `compress` into a separate pass, `toIndices`, which returns one palette index per pixel. `compress` then takes that array and uses `indices[0]` and `indices[i]` directly. Keeping the coder ignorant of colour is cleaner than threading a dither branch through the LZW loop, and it is necessary anyway. Error diffusion writes into pixels that the scan has not reached yet, which does not fit the one-pixel-at-a-time structure of the hash loop. With dithering off, `toIndices` just calls `index` on each pixel in order, so the indices fed to the coder are the same as before.

To share the rounding, `index(int argb)` becomes a thin wrapper over a new `index(int r, int g, int b)` that holds the original formula. The dithered path has already unpacked and adjusted the channels, so it calls the three-argument form directly. The existing worked example in that comment, (200,100,50) giving 181, stays valid and moves with the formula.

For the diffusion itself I keep two float rows of per-channel error, `current` and `below`, each (width+2)·3 long. There is one spare pixel at each end, so the edge pixels can push error sideways without bounds checks. Pixel x uses slots (x+1)·3 to (x+1)·3+2, and the spare slots are written but never read for a pixel. Each channel is the source value plus its accumulated error, clamped and rounded to 0–255. The nearest index is taken from those clamped values, and the error is the clamped value minus the palette channel. Measuring from the clamped value rather than the raw sum matters. Otherwise a saturated area, say pure white pushed above 255, keeps accumulating error that can never be paid back and then smears into the next region.

The error is split 7/16 to the next pixel in scan order, and 3/16, 5/16 and 1/16 to the pixels below behind, directly below and ahead. A small static `spread` helper applies these per channel, with `step` set to +3 or −3 slots. I scan in serpentine order, even rows left to right and odd rows right to left. A strictly left-to-right scan pushes error consistently one way and tends to leave diagonal streaks on flat areas. After each row the arrays swap and the new `below` is cleared with `Arrays.fill`, so no allocation happens per row.

Back to the grey example with dithering on. The first pixel is clamped to (25,25,25), maps to index 6 = (0,42,0), and has error (25,−17,25). The next pixel to the right receives 7/16 of that. Red becomes 25 + 10.9375 = 35.9375, which rounds to 36 and now reaches level (36·5+127)/255 = 1. Green becomes 25 − 7.4375 ≈ 17.56, which rounds to 18 and falls to level 0. Blue also becomes 36 and reaches level 1. So the second pixel is index 42+0+1 = 43, colour (51,0,51). Alternating between entries like these averages back towards grey instead of a flat green block. Without dithering both pixels are index 6, exactly as today.

I also checked the edge cases. A width of 1 gives arrays of 9 floats, with e = 3 and e±3 landing on 0 or 6, both spare slots. A height of 1 simply never reads `below` for a pixel. Alpha continues to be ignored, as each frame's graphic control extension says there is no transparency. `toIndices` relies on `width` and `height` already matching the pixel array. `addFrame` guarantees this, because it fixes the size before the header and scales the bitmap before `getPixels`. A dithered frame has more short runs, so LZW produces more codes and larger files. That is worth stating in the setter's comment so callers choose knowingly.

Several comments have to follow the change. The file-top summary and the class Javadoc describe the mapping and should mention the optional diffusion and the setter. The palette comment in `writeHeader` now refers to the shared array. The `compress` comment about prefix starting from the first pixel's index should speak of indices, since that is what it receives now.

A test should pin several things down. First, with dithering off, a fixed sequence of frames produces exactly the same bytes as now; the existing sequence of flat, noisy and rescaled frames is a good fixture to compare against a stored result. Second, with dithering on, a flat mid-grey frame decodes to more than one palette index, and the mean of the decoded colours lies much closer to the source grey than the single undithered colour (0,42,0) does. Third, frames of width 1 and height 1 encode without an exception. Finally, the header's colour table is unchanged, with entry 47 still (51,0,255) and entries 252–255 still black.

@@ -1,7 +1,8 @@
 /*
  * Builds a GIF stream lazily. start only records the size, and whichever of addFrame or finish
  * runs first writes the header with the fixed 252-colour palette. Each frame is mapped to palette
- * indices and given a control block and an image descriptor. It is then LZW-coded into a per-frame
+ * indices, by plain rounding or, when enabled, by Floyd-Steinberg error diffusion, and given a
+ * control block and an image descriptor. The indices are then LZW-coded into a per-frame
  * buffer, which is copied to the stream. The hash table, bit accumulator and sub-block buffer are
  * instance state reused across frames, so one encoder serves one stream at a time.
  */
@@ -17,7 +18,8 @@
 /**
  * Writes an animated GIF89a that loops forever: start, addFrame for each frame, then finish.
  * Every frame is mapped to one fixed palette of 6 red x 7 green x 6 blue levels, LZW-compressed
- * and shown for the delay set by setFrameRate.
+ * and shown for the delay set by setFrameRate. After setDither(true) the mapping carries each
+ * pixel's rounding error to its neighbours, so gradients become a fine pattern instead of bands.
  */
 public class GifEncoder {
     /**
@@ -25,9 +27,26 @@
      * exceeds the 4096 possible codes, so probing always finds a free slot.
      */
     private static final int HASH = 5003;
+    /**
+     * The fixed palette as 0xRRGGBB, shared by the global colour table and the dithering error.
+     * Entry i is red level i/42, green i/6%7, blue i%6; entries 252-255 stay black.
+     */
+    private static final int[] PALETTE = new int[256];
+
+    static {
+        for (int i = 0; i < 252; i++) {
+            PALETTE[i] = i / 42 * 51 << 16 | i / 6 % 7 * 255 / 6 << 8 | i % 6 * 51;
+        }
+    }
+
     public int width, height;
     /** Frame delay in hundredths of a second. */
     public int delay = 10;
+    /**
+     * Whether frames are mapped with Floyd-Steinberg error diffusion instead of plain rounding.
+     * Off by default, so the output is plain nearest-colour mapping unless asked for.
+     */
+    private boolean dither;
     /**
      * Set by writeHeader so the header appears once per stream; start clears it.
      */
@@ -52,6 +71,16 @@
             // delay unchanged.
             delay = Math.round(100f / fps);
         }
+    }
+
+    /**
+     * Turns error diffusion on or off for the frames added from now on. The fixed palette has
+     * only six or seven levels per channel, so smooth gradients band without it; with it they
+     * become a fine pattern of neighbouring palette colours whose average is close to the source.
+     * Dithered frames usually compress less well.
+     */
+    public void setDither(boolean on) {
+        dither = on;
     }
 
     /** Begins a file of the given size; a size below 1 is taken from the first frame. */
@@ -85,7 +114,8 @@
         data.write(new byte[]{0x21, (byte) 0xF9, 4, 0, (byte) delay, (byte) (delay >> 8), 0, 0,
                 0x2C, 0, 0, 0, 0, (byte) width, (byte) (width >> 8), (byte) height,
                 (byte) (height >> 8), 0, 8});
-        compress(pixels);
+        // The frame is turned into palette indices first, so the coder only ever sees indices.
+        compress(toIndices(pixels));
         data.writeTo(out);
     }
 
@@ -113,12 +143,12 @@
         // background index and aspect are 0.
         head.write(new byte[]{(byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8),
                 (byte) 0xF7, 0, 0});
-        // Entry i is red level i/42, green i/6%7, blue i%6, and entries 252-255 pad the table with
-        // black. Example: i=47 gives (51, 0, 255).
-        for (int i = 0; i < 256; i++) {
-            head.write(i < 252 ? i / 42 * 51 : 0);
-            head.write(i < 252 ? i / 6 % 7 * 255 / 6 : 0);
-            head.write(i < 252 ? i % 6 * 51 : 0);
+        // The table is PALETTE written as red, green, blue bytes, so it always matches the colours
+        // the dithering error is measured against. Example: entry 47 gives (51, 0, 255).
+        for (int rgb : PALETTE) {
+            head.write(rgb >> 16);
+            head.write(rgb >> 8 & 0xFF);
+            head.write(rgb & 0xFF);
         }
         // NETSCAPE2.0 extension with loop count 0, which viewers treat as looping forever.
         head.write(new byte[]{0x21, (byte) 0xFF, 11});
@@ -129,25 +159,88 @@
 
     /** Palette index of the nearest cube colour. */
     private static int index(int argb) {
+        return index(argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF);
+    }
+
+    /** Palette index of the nearest cube colour to channel values in 0-255. */
+    private static int index(int r, int g, int b) {
         // Rounds red and blue to levels 0-5 and green to 0-6, then combines them in palette order.
         // Example: (200,100,50) gives levels 4, 2 and 1, so index 168+12+1 = 181, which is palette
         // colour (204,85,51).
-        return ((argb >> 16 & 0xFF) * 5 + 127) / 255 * 42 + ((argb >> 8 & 0xFF) * 6 + 127) / 255 * 6
-                + ((argb & 0xFF) * 5 + 127) / 255;
+        return (r * 5 + 127) / 255 * 42 + (g * 6 + 127) / 255 * 6 + (b * 5 + 127) / 255;
+    }
+
+    /**
+     * Maps the frame's pixels, row by row, to palette indices. Without dithering each pixel is
+     * rounded on its own; with it the rounding error is carried to the neighbours.
+     */
+    private int[] toIndices(int[] pixels) {
+        int[] indices = new int[pixels.length];
+        if (!dither) {
+            for (int i = 0; i < pixels.length; i++) {
+                indices[i] = index(pixels[i]);
+            }
+            return indices;
+        }
+        // Error per channel for the current row and the row below, with one spare pixel at each
+        // end so the neighbours of the edge pixels need no bounds checks. Pixel x uses slots
+        // (x+1)*3 to (x+1)*3+2.
+        float[] current = new float[(width + 2) * 3], below = new float[(width + 2) * 3];
+        for (int y = 0; y < height; y++) {
+            // Serpentine order: even rows run left to right, odd rows right to left, so the error
+            // does not drift in one direction and leave diagonal streaks.
+            boolean forward = (y & 1) == 0;
+            int step = forward ? 3 : -3;
+            for (int n = 0; n < width; n++) {
+                int x = forward ? n : width - 1 - n, p = y * width + x, e = (x + 1) * 3;
+                // The error is measured from the clamped value, so saturated areas do not pile
+                // up error that can never be paid back.
+                int r = clamp((pixels[p] >> 16 & 0xFF) + current[e]);
+                int g = clamp((pixels[p] >> 8 & 0xFF) + current[e + 1]);
+                int b = clamp((pixels[p] & 0xFF) + current[e + 2]);
+                int i = index(r, g, b), rgb = PALETTE[i];
+                indices[p] = i;
+                spread(current, below, e, step, r - (rgb >> 16));
+                spread(current, below, e + 1, step, g - (rgb >> 8 & 0xFF));
+                spread(current, below, e + 2, step, b - (rgb & 0xFF));
+            }
+            // The row below becomes current, and the old current row is cleared for reuse.
+            float[] done = current;
+            current = below;
+            below = done;
+            Arrays.fill(below, 0f);
+        }
+        return indices;
+    }
+
+    /**
+     * Floyd-Steinberg weights for one channel's error at slot e: 7/16 to the next pixel in scan
+     * order, and 3/16, 5/16 and 1/16 to the pixels below behind, directly below and ahead.
+     */
+    private static void spread(float[] current, float[] below, int e, int step, int error) {
+        current[e + step] += error * 7 / 16f;
+        below[e - step] += error * 3 / 16f;
+        below[e] += error * 5 / 16f;
+        below[e + step] += error / 16f;
+    }
+
+    /** Rounds a channel value carrying error back into 0-255. */
+    private static int clamp(float value) {
+        return value < 0 ? 0 : value > 255 ? 255 : Math.round(value);
     }
 
     /** LZW image data with 8-bit minimum code size, in sub-blocks, ending with a 0 block. */
-    private void compress(int[] pixels) {
+    private void compress(int[] indices) {
         // Codes 256 (clear) and 257 (end) are reserved, so new strings start at 258 with 9-bit
         // codes, and the data opens with a clear code.
         Arrays.fill(keys, -1);
         int size = 9, next = 258;
         code(256, size);
-        // prefix is the code of the longest string matched so far, starting with the first pixel's
-        // index.
-        int prefix = index(pixels[0]);
-        for (int i = 1; i < pixels.length; i++) {
-            int c = index(pixels[i]);
+        // prefix is the code of the longest string matched so far, starting with the first
+        // palette index.
+        int prefix = indices[0];
+        for (int i = 1; i < indices.length; i++) {
+            int c = indices[i];
             // Linear probing from key modulo HASH. A hit extends the current string without
             // output.
             int key = prefix << 8 | c, h = key % HASH;
